The course lookups only recognise a name written exactly as the configured course name, so a language label such as "java", "JAVA" or "C++ " gets the generic page link and the generic ic_learn logo instead of that course's own. Product entries can easily carry such variants. Matching should ignore letter case and surrounding whitespace. Unknown names should still fall back as today.

Today getPageUrl switches directly on the string it receives, and getLogoResId does the same with its category argument. A Java string switch compares with equals, so only an exact, case-sensitive match selects a course. Anything else falls through: getPageUrl keeps facebookPageUrl, and getLogoResId hits the default and returns R.mipmap.ic_learn. The comments call this behaviour out, but nothing needs it. The product list passes item.language into both lookups, and a label that differs only in case or has a trailing space quietly gets the wrong page and icon. For example, getPageUrl("java") returns facebookPageUrl instead of javaPageUrl, and getLogoResId("C++ ") returns ic_learn instead of ic_logo_cpp.

The name should be turned into its canonical form before the switch, and that should happen once and be shared by both lookups. I want a small private helper that trims the input and compares it with equalsIgnoreCase against each entry of courseNames. It returns the matching entry, or the trimmed input if none matches. Both switches then run on the helper's result, and their case labels stay as they are. This is better than adding lowercase variants as extra case labels, which would double every label and still miss other spellings. It is also better than lowercasing the input and rewriting the labels in lowercase, because then the labels would no longer be the same strings as the courseNames entries. Going through courseNames keeps a single list of names. The case labels probably already equal those entries exactly, and that has to stay true.

Edge cases come next. equalsIgnoreCase compares character by character and does not depend on the default locale, so the result does not change with the device language. No two entries in courseNames differ only by case, so the loop cannot pick the wrong course. An unknown name such as "Ruby" still comes back unmatched, so getPageUrl("Ruby") still returns facebookPageUrl and getLogoResId("Ruby") still returns ic_learn. A null name used to throw NullPointerException from the string switch. Now it throws the same exception from trim, so the failure mode does not change.

Callers that already pass exact names are unaffected. getPageUrl("C") still gives cProgrammingPageUrl and getLogoResId("C") still gives ic_logo_c, because the helper returns the identical entry. The only visible change is that near-miss spellings now resolve to their course. The two Javadoc comments describe exact, case-sensitive matching and the "java" fallback to ic_learn. Both become false, so they have to be rewritten. getLevelName and the access checks are separate concerns and stay as they are.

A test should pin down several cases. Mixed case ("PYTHON" gives pythonPageUrl and ic_logo_python). Surrounding whitespace (" Linux Admin & Bash Shell " gives bashPageUrl and ic_logo_bash). An unknown name, which should still fall back. Null, which should still throw NullPointerException.

@@ -49,14 +49,31 @@
     public static boolean courseReleased[] = {true, false, false, false, false, false, false, false};
 
     /**
-     * Starts from the general page link and replaces it only on an exact, case-sensitive match, so
-     * an unknown name returns facebookPageUrl. A null name throws NullPointerException from the
-     * string switch.
+     * Maps a name to its entry in courseNames, ignoring case and surrounding whitespace, so that
+     * " java" and "JAVA" both give "Java". A name that matches no course comes back trimmed but
+     * otherwise unchanged. A null name throws NullPointerException.
+     */
+    private static String canonicalCourseName(String name) {
+        String trimmed = name.trim();
+
+        for (String courseName : courseNames) {
+            if (courseName.equalsIgnoreCase(trimmed)) {
+                return courseName;
+            }
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Starts from the general page link and replaces it only when the name matches a course,
+     * ignoring case and surrounding whitespace, so an unknown name returns facebookPageUrl. A null
+     * name throws NullPointerException.
      */
     public static String getPageUrl(String courseName) {
         String pageUrl = facebookPageUrl;
 
-        switch(courseName) {
+        switch(canonicalCourseName(courseName)) {
             case "C":
                 pageUrl = cProgrammingPageUrl;
                 break;
@@ -86,11 +103,11 @@
     }
 
     /**
-     * Matching is case-sensitive: "Java" gives ic_logo_java but "java" falls to the generic
-     * ic_learn icon.
+     * Matching ignores case and surrounding whitespace: "Java" and "java" both give ic_logo_java,
+     * while an unknown name falls to the generic ic_learn icon.
      */
     public static int getLogoResId(String category) {
-        switch(category) {
+        switch(canonicalCourseName(category)) {
             case "C":
                 return R.mipmap.ic_logo_c;
 
